Picking a shortcut can leave the launcher stuck or crash the app. If the user backs out of the "Pick a shortcut" dialog, an empty activity stays on screen. Starting the activity any other way shows a blank screen. A list entry with no matching target crashes it. In every one of these cases the activity should close cleanly and report that no shortcut was made.

The activity has one job: answer a create-shortcut request with a result and then go away. Today it only goes away through onClick, after a valid choice. Three paths never get there. In onCreate the dialog is built with setTitle and setItems and nothing else, so when the user presses back or taps outside, the dialog is cancelled and disappears. The activity stays open behind it, an empty window with nothing to interact with, and the launcher gets no answer until the user backs out again. The second path is the if around the dialog, which has no else. When the activity is started with any action other than ACTION_CREATE_SHORTCUT, it shows nothing and never finishes.

The third path is in onClick. The default branch of the switch sets intent to null and breaks. The very next statement is intent.setFlags, so any index outside 0 to 3 throws a NullPointerException. That index can occur: the dialog lists every entry of R.array.shortcuts, and the label lookup above the switch indexes the same array. If the array ever holds a fifth entry, tapping it (which = 4) reads that label successfully and then crashes on the null intent. With the fix, the same tap sets RESULT_CANCELED and finishes, and the launcher simply gets no shortcut. Indexes 0 to 3 keep building exactly the same intents, names and icon as now.

For the default branch I return straight out of onClick after setResult(RESULT_CANCELED) and finish(). An alternative is to keep a null intent and guard the later statements, but then setFlags and the outShortcut extras would each need a check, and a result with no EXTRA_SHORTCUT_INTENT would still be sent back as RESULT_OK. That is worse than saying plainly that nothing was created. Returning early also keeps the existing tail of onClick unchanged for the four real cases.

For the dialog I attach an OnCancelListener through the builder. It sets RESULT_CANCELED and finishes, so the cancel path matches the unknown-index path. I write it as an anonymous DialogInterface.OnCancelListener. The class already implements OnClickListener for the item taps, and giving onCancel to the activity as well would mix the two concerns for no gain. DialogInterface is already imported, so no new import is needed. For launches that are not create-shortcut requests I add an else that calls finish(), with a short comment explaining why. The existing way of starting the activity with ACTION_CREATE_SHORTCUT still builds and shows the same dialog, so the test that starts it that way is unaffected.

A test should pin down four things. Cancelling the dialog finishes the activity with RESULT_CANCELED. Starting the activity with a plain Intent finishes it immediately. Choosing index 2 still returns RESULT_OK with an ACTION_PICK intent on ProProvider.favouriteUri and the third label as the name. If the array is extended in a test resource, an index beyond 3 no longer throws and yields RESULT_CANCELED.

@@ -53,8 +53,10 @@
 			  	  .setData(ProProvider.constantUri);
 			break;
 		default:
-			intent = null;
-			break;
+			// An entry without a matching case has no target, so no shortcut is returned.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
@@ -77,9 +79,22 @@
 			new AlertDialog.Builder(this)
 						   .setTitle("Pick a shortcut")
 						   .setItems(getResources().getStringArray(R.array.shortcuts), this)
+						   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+							   @Override
+							   public void onCancel(DialogInterface dialog) {
+								   // Backing out of the list means no shortcut is wanted.
+								   setResult(RESULT_CANCELED);
+								   finish();
+							   }
+						   })
 						   .create()
 						   .show();
-		}	
+		}
+		else
+		{
+			// Any other launch has nothing to show, so close instead of leaving a blank screen.
+			finish();
+		}
 	}
 	
 }
